When the dashboard loads, the game to focus is picked by comparing the requested address with each grid item's redirect url, character for character. The grid rewrites the raffle and scratch card list urls first, so requesting either one by the address the dashboard itself uses focuses nothing. An extra trailing slash, a missing leading slash or an added query string has the same effect.

All these forms should focus the intended game. An exact match must still win, a request must never focus a game whose own query differs, and an unknown or empty request must still focus nothing.

The focus lookup takes `viewModel.errorMessage`, and if it is neither null nor empty, returns the first entry of `viewModel.gameItems` whose `redirectUrl` equals it. That is plain string equality, so the request has to be spelled exactly as the grid item spells its url. Anything else gives null, which means no focus.

The trouble is that the grid does not always keep the spelling it receives. While mapping `value.data?.games`, the code checks whether the url is exactly "/" plus the `Raffle` host or "/" plus the `ScratchCardList` host, and in those two cases it puts "/" plus the `EvneTia` host in front. The lookup then sees only the rewritten form. A request that uses the address the dashboard sent for one of these two sections can therefore never match the item built from it.

Suppose, only for illustration, that the `Raffle` host is "raffle" and the `EvneTia` host is "evnetia". The dashboard sends "/raffle" and the item holds "/evnetia/raffle". Today a request of "/evnetia/raffle" finds the item, while "/raffle" gives null. With the new lookup "/raffle" has no exact match either, but its comparison key becomes "/evnetia/raffle", which is also the key of the item, so the item is focused.

The same strictness hurts ordinary games. If an item holds "/dice", then "/dice/", "dice" and "/dice?from=home" all give null today, although each of them clearly means that item. Under the new lines the first two have the key "/dice" at once. The third has the key "/dice?from=home", which matches nothing, and is then tried again without its query, which gives "/dice" and finds the item.

One alternative is to stop rewriting the two section urls, but the stored `redirectUrl` is probably what navigation uses when a game is opened, so changing it would carry the problem elsewhere. Another is to rewrite the request inside the view model before it is stored, but that would spread the knowledge of the `EvneTia` prefix over two classes. The collector already owns the rewriting, so it is the right place to apply the same rule to the request. The stored urls stay exactly as they are now.

For that to be reliable, the rule must exist once. I move the two section paths into `evneTiaSections` and the prefix into `evneTiaPrefix`, and both the mapping and the comparison key read them. The mapping condition becomes a set membership test, which is equivalent to the two equality checks joined by `||`, also for a null url if the type allows one. A longer path such as "/raffle/12" is still kept as is, because membership is as exact as equality was.

The order of the attempts matters. `findItemToFocus` tries raw equality over all items first, so every request that finds an item today finds the same one afterwards, including the first of several items that share a url. Only requests that give null today reach the looser comparison, so the new behaviour only adds results.

The query needs more care than the slashes. Two games may share a path and differ only in the query, for example "/play?id=1" and "/play?id=2". If I dropped the query on both sides, a request for "/play?id=3" would focus the first of them, which is worse than focusing nothing. So I drop it only from the request and always keep it in the key of the item. "/play?id=3" is then compared as "/play?id=3" and as "/play", neither of which equals an item key, and the result stays null. The full form goes first, so "/play/?id=2" still reaches the second game.

A request without any path, such as "/" or "?from=home", needs a guard as well. Its key, at the latest once the query is gone, is "/", and an item with an empty or null url has that key too. Such a match would be accidental, so the lookup skips the key "/". If an item really holds "/" and the request is "/", the exact comparison has already found it. An empty request never gets that far, because the caller filters it out just as the present condition does.

The name `errorMessage` makes me cautious, because `setError` probably writes the same property, which should still be checked in the view model. In that case a real error text can reach the lookup. A text like "Connection failed" has the key "/Connection failed", which matches only an item whose url is that same text apart from slashes, so looser matching does not make an accidental focus any more realistic. I deliberately do not add prefix or substring matching, because there the risk would be real.

Nothing changes for the code that starts the collection. `GamesOfChanceLoader` constructs `GameDashboardCollector(this)` and casts it to a `FlowCollector`. The constructor keeps its single parameter, and the new members are all private. I also extend the header comment and replace the one above the lookup, since it describes matching against redirect urls without the new forms.

Tests should emit a successful resource and check the focused item in the published state. They should cover both section addresses in the dashboard form and in the prefixed form, then a plain game with a trailing slash, without the leading slash and with an added query. The negative cases are just as important: a differing query on a game that has its own, "/" with an item whose url is empty, an unknown address, and an empty or null request must all give null. One more case should hold an exact match later in the list than an item that matches only by key, and expect the exact one.

@@ -3,7 +3,9 @@
  * game grid items and the recently played and live prize lists, then publishes one
  * GamesOfChanceGridGamesUiState. An error goes to setError, and loading or any other status only
  * switches the loading flag. Image urls pass through ensureHttps. gameItems is stored before
- * computeVisibleGames, the focused item lookup and filterGamesBy run.
+ * computeVisibleGames, the focused item lookup and filterGamesBy run. The focused item may be
+ * requested by its grid url or by the url the dashboard sent, with or without outer slashes and
+ * with an additional query.
  */
 package app.games
 
@@ -20,6 +22,14 @@
     private val viewModel: GamesOfChanceViewModel
 ) : FlowCollector<Resource<OtherGameDashboard>> {
 
+    // Put in front of the urls in evneTiaSections, both for the grid and for the focus lookup.
+    private val evneTiaPrefix = "/${SectionRoute.EvneTia.host}"
+
+    private val evneTiaSections = setOf(
+        "/${SectionRoute.Raffle.host}",
+        "/${SectionRoute.ScratchCardList.host}"
+    )
+
     override suspend fun emit(value: Resource<OtherGameDashboard>) {
         when (value.status) {
             Status.SUCCESS -> {
@@ -30,11 +40,10 @@
                     value.data?.games?.map {
                         var redirectUrlEdited = it.redirectUrl
 
-                        // A url exactly equal to "/" plus the Raffle or ScratchCardList host is
-                        // prefixed with "/" plus the EvneTia host; any other url, including longer
-                        // paths, is kept as is.
-                        if (redirectUrlEdited == "/${SectionRoute.Raffle.host}" || redirectUrlEdited == "/${SectionRoute.ScratchCardList.host}"){
-                            redirectUrlEdited = "/${SectionRoute.EvneTia.host}$redirectUrlEdited"
+                        // A url exactly equal to one of evneTiaSections is prefixed with
+                        // evneTiaPrefix; any other url, including longer paths, is kept as is.
+                        if (redirectUrlEdited in evneTiaSections) {
+                            redirectUrlEdited = "$evneTiaPrefix$redirectUrlEdited"
                         }
 
                         // Null popular, new and favorite flags count as false.
@@ -70,14 +79,11 @@
 
                 val visibleGames = viewModel.computeVisibleGames()
 
-                // A non-empty errorMessage is matched against redirect urls to choose the item to
-                // focus; no match or no message gives null.
-                val focusedItem =
-                    if (!viewModel.errorMessage.isNullOrEmpty()) {
-                        viewModel.gameItems.firstOrNull {
-                            it.redirectUrl == viewModel.errorMessage
-                        }
-                    } else null
+                // A non-empty errorMessage is taken as the address of the item to focus; no match
+                // or no message gives null.
+                val focusedItem = viewModel.errorMessage
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { findItemToFocus(it) }
 
                 // transform each game item global to local by filter option
                 while (true) {
@@ -111,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Finds the grid item that [address] stands for, or null. An exact redirect url always wins.
+     * Otherwise the urls are compared by [focusKey], first with the query of [address] and then
+     * without it. The query of an item is never ignored, so a request for one game cannot focus
+     * another that shares only its path.
+     */
+    private fun findItemToFocus(address: String): GamesOfChanceGridItem? {
+        val items = viewModel.gameItems
+
+        items.firstOrNull { it.redirectUrl == address }?.let { return it }
+
+        for (candidate in listOf(address, address.substringBefore('?')).distinct()) {
+            val key = focusKey(candidate)
+            // An address without a path names no game.
+            if (key == "/") continue
+
+            items.firstOrNull { focusKey(it.redirectUrl) == key }?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Form of [url] used only for comparison: one leading slash, no trailing slash before the
+     * query, and the same prefix that the grid gives to evneTiaSections.
+     */
+    private fun focusKey(url: String?): String {
+        val path = url.orEmpty().substringBefore('?')
+        val query = url.orEmpty().removePrefix(path)
+        val rootedPath = "/" + path.trim('/')
+
+        return if (rootedPath in evneTiaSections) {
+            "$evneTiaPrefix$rootedPath$query"
+        } else {
+            "$rootedPath$query"
+        }
+    }
 }
